The search sheet can only be inflated without a parent, so its root never receives layout params from a container and can never be attached as it is inflated. Callers hosting the sheet inside an existing view group need both, while the current no-parent inflation must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(LayoutIds.bondSearchSheet, null, false)` and hands the result to `bind`. Its own comment admits the limitation: with a null parent the root gets no layout params from a container and comes back unattached. The layout's width and height attributes are therefore dropped whenever the sheet is placed into a real container. The bottom sheet that uses this binding today inflates with no parent and returns `getRoot()` itself, so that path must keep behaving exactly as it does.

I want a second `inflate` that takes an optional `ViewGroup` parent and an `attachToParent` flag. The existing one-argument method delegates to it with `null, false`, so its behaviour is unchanged. The obvious shortcut would be to pass `attachToParent` straight to `LayoutInflater.inflate`. That is wrong here: when attaching, the inflater returns the parent, not the inflated root, so `bind` would search the parent and then cast it to `LinearLayout`. Instead I always inflate with `attachToParent` false, which still applies the parent's layout params, and then call `parent.addView(root)` myself when asked. `bind` always receives the sheet's own root.

As for edge cases, `attachToParent` set with a null parent ends in a NullPointerException from `addView`, which matches the usual contract of such factories; the parent is annotated `@Nullable` for the non-attaching case. New imports are needed for `ViewGroup` and `androidx.annotation.Nullable`. The class header comment says inflate builds the sheet with no parent, which becomes false, so it has to be reworded. The inline comment also changes: the null-parent case is now only one option, and attachment is decided by the flag.

For examples, `inflate(inflater)` inflates with parent null and attach false, gets a root with no layout params, and returns it unattached, as today. `inflate(inflater, container, false)` gives a root carrying `container`'s generated layout params, still detached. `inflate(inflater, container, true)` does the same and the root ends up as the last child of `container`, while `getRoot()` still returns the `LinearLayout`. A test should pin down that in the attached case `getRoot().getParent()` is the container and `getRoot()` is not the container itself.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the search sheet, including a nested binding for its
- * empty-state block. inflate builds the sheet with no parent and passes it to bind. bind looks up
+ * empty-state block. inflate builds the sheet, optionally under a parent whose layout params it
+ * takes and to which it may be attached, and passes it to bind. bind looks up
  * each child by id in field order and stops at the first one that is missing. The nested binding
  * is built by handing the found empty-state view to IconTextBinding.bind, so the sheet and its
  * empty state share one view tree.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -62,9 +65,19 @@
 
     @NonNull
     public static BondSearchSheetBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the inflated root takes no layout params from a container, and it is
-        // returned unattached, so the caller must place it.
-        return bind(inflater.inflate(LayoutIds.bondSearchSheet, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BondSearchSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a null parent the inflated root takes no layout params from a container. It is
+        // always inflated unattached so that bind receives the sheet's own root, not the parent;
+        // attachment, if asked for, happens afterwards.
+        View root = inflater.inflate(LayoutIds.bondSearchSheet, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Throws NullPointerException naming the first required view that is missing. */
